Refreshing the other device's route can wipe the stored route without putting a new one in its place. As soon as the server answers with success, the local table is emptied and its counter reset, and only then are the points read and inserted. A response with success but no point list, or with a point lacking one of its fields, leaves the table empty or holding part of the new route. The stored route should change only when the whole new route can be stored. Otherwise the old route should stay exactly as it was.

`WriteDB` opens a writable database through `DBHelper3` and posts the table name to the server. It then reads `success` from the JSON answer. When `success` is 1 it immediately runs `db.delete("mytable", null, null)` and the `DELETE FROM SQLITE_SEQUENCE` statement. After that it fetches the `products` array and walks it, reading six string fields per point and inserting each row. A comment just before the delete claims that "the old route is replaced only once the new one has arrived". That is true only in the narrow sense that the HTTP answer has arrived. The content of that answer has not been read yet when the table is cleared.

The cause is the order of the work plus the lack of any transaction. `json.getJSONArray(TAG_PRODUCT)` and every `c.getString(...)` can throw `JSONException`. When they do, the throw lands in the inner `catch (JSONException e)`, which only prints the trace, and the method carries on to `dbHelper.close()`. Nothing undoes the delete. The same goes for the `SQLITE_SEQUENCE` statement: it runs after the delete and throws an `SQLException` if that system table is missing. I would guess that depends on whether `DBHelper3` declares the id column with AUTOINCREMENT, which still has to be checked. Either way the table is already empty at that point. The third weak spot is `db.insert`. It reports failure by returning -1 rather than throwing, and the current loop ignores that return value, so a route can be stored with holes in it.

Here is one concrete case. Suppose the server answers with `success` 1 and a `products` array of two points, where the second point has no `mins` key. Today the delete runs and the counter is reset. The first point goes in as row 1. Then `getString("mins")` on the second point throws. The table ends up holding a single point of the new route, and the old route is gone. If `products` is absent altogether, the table ends up with no rows at all. In both cases the caller cannot tell, because the method swallows the exception.

What I want is for the swap to be all or nothing. The plan is to read the whole response into a list of ready rows first, one fresh `ContentValues` per point. Only after every point has been read do I touch the table. I then run the delete, the counter reset and all inserts inside one `beginTransaction` / `endTransaction` pair. `setTransactionSuccessful` is called only if every `insert` returned something other than -1. The `endTransaction` sits in a `finally`, so an exception from `execSQL` or from an insert also rolls everything back before it propagates.

For the same two-point example, the new code throws while building the list, before `beginTransaction` is ever reached. The table keeps the old route untouched, and the control flow after that stays as before: the inner catch prints the trace and `dbHelper.close()` runs. For a well-formed answer with three points, the list holds three rows. The delete, the counter reset and the three inserts commit together, and the rows get ids 1 to 3, as they do today.

The code itself suggests an alternative: keep the parsing where it is and simply wrap everything from the delete to the last insert in a transaction. A `JSONException` inside the try would then leave without `setTransactionSuccessful`, and the `finally` would roll back. That would be correct too. I still prefer parsing first. The write lock is then held only for pure database work, not while JSON is being walked. The transaction body stays small. And the comment about replacing the route "only once the new one has arrived" becomes literally true. Another option would be to copy the old rows aside and restore them on failure, but a SQLite transaction does exactly that, and does it more reliably.

Building a new `ContentValues` per point also removes the reuse of the single `cv` declared at the top of `WriteDB`. That variable becomes unused, so I drop it. The comment above the loop explains why reusing `cv` was harmless, and it would be false now, so it has to be rewritten. The part about latitude going into the column `lit` and every value being stored as the string read from the JSON still holds, and I keep it. No keys, column names or value types change, so the stored format that other screens probably read from `mytable` stays the same.

An empty `products` array deserves a thought. Today it deletes everything and inserts nothing. With the new lines the list is empty, so the transaction deletes, resets the counter, inserts nothing and commits. I keep that on purpose. A server that answers success with zero points is saying the route is empty, and treating that as a failure would be a behaviour change nobody asked for.

The `SQLITE_SEQUENCE` case changes in a way worth spelling out. If that statement throws, the `finally` ends the transaction without success, so the delete is rolled back. The `SQLException` then leaves the inner try, because the inner catch only takes `JSONException`. It reaches the outer `catch (Exception e)`, which prints it and closes `dbHelper`. Before, the same exception took the same route, but the table was left empty. The one observable difference is that the old route now survives. In both versions the `Thread.currentThread().interrupt()` line is skipped on that path.

A failed insert is the other behavioural difference. Before, a -1 from `insert` was ignored and the remaining points kept going in. Now the loop stops at the first -1 and the transaction ends without `setTransactionSuccessful`, so the old route is restored. Control then falls through normally, past `db.close()` and `dbHelper.close()` to the interrupt line. The interrupt is still set after any response that parsed, exactly as its comment says. I leave the interrupt itself alone: it is documented behaviour, and removing it is not part of this fix.

The database closing stays as it is. `db.close()` and `dbHelper.close()` still follow the transaction inside the success branch, and the unconditional `dbHelper.close()` after the inner catch is still reached on every path the existing comment describes. Calling `endTransaction` in the `finally` before those closes means the connection is never closed with a transaction still open.

`CreateLocalDB` needs no change. It writes its placeholder row only once, when the database file does not exist yet, and a single insert cannot leave a half-written state. Callers keep the same signatures and return types. `Tab_1` calls `CreateLocalDB` with the application context cast to `ContextWrapper` and then `WriteDB` with a lowercased device id, and both calls compile and behave the same for good responses.

I also update the class header comment and the `WriteDB` javadoc. They should say that the swap happens only when every returned point carries all six fields, and that it is atomic, so a reader of either comment learns that a bad answer leaves the old route in place. The header's closing remark that a caller cannot tell whether the table changed is still accurate, because errors are still swallowed.

A test should pin down four things. First, a success response whose `products` array lacks a key in any point leaves `mytable` with exactly its previous rows. Second, a success response without `products` does the same. Third, a valid response fully replaces the rows, with ids starting again at 1. Fourth, when an insert fails partway, for example because a constraint on the table rejects a row, the previous rows are still there afterwards. A response with `success` other than 1 should still leave the table untouched, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of another device's route in the SQLite table `mytable`. `CreateLocalDB`
  * seeds a single placeholder row, but only when the file "OtherDeviceDB" does not exist yet.
- * `WriteDB` requests the route for the given id and, only if the server reports success, empties
- * `mytable`, resets its autoincrement counter and inserts one row per returned point. Both methods
- * swallow their errors, so a caller cannot tell whether the table changed.
+ * `WriteDB` requests the route for the given id and, only if the server reports success and every
+ * returned point carries all six fields, empties `mytable`, resets its autoincrement counter and
+ * inserts one row per returned point. The emptying and the inserts run in a single transaction, so
+ * if any of them fails the previous route stays exactly as it was. Both methods swallow their
+ * errors, so a caller cannot tell whether the table changed.
  */
 package com.rallenex.trackandsecure.trackandsecure;
 
@@ -71,12 +73,13 @@
 	/**
 	 * The request asks for table id + "_DATA" with the id lowercased, for example "Car7" becomes
 	 * "car7_DATA".
+	 * The whole response is read before the table is touched; a missing point list, a point without
+	 * one of its fields or a failed insert leaves the stored route unchanged.
 	 */
 	public void WriteDB(String ConnectedId,Context con){
 	 try {
 	 dbHelper = new DBHelper3(con);
      SQLiteDatabase db = dbHelper.getWritableDatabase();
-	 ContentValues cv = new ContentValues();
 	 String TAG_SUCCESS = "success";
 	 String TAG_PRODUCT = "products";
 	 String TAG_DATE = "date";
@@ -104,17 +107,15 @@
 			 int success = json.getInt(TAG_SUCCESS);
 			 // On any other value of success the stored route stays as it was.
 			 if (success == 1) {
-				 // the old route is replaced only once the new one has arrived
-				 db.delete("mytable", null, null);
-				 //удаление всей таблицы
-				 db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'mytable'");
 				 // Продукты найдены
 				 // Получение значения продукта
 				 // продукты массив JSON
 					 products = json.getJSONArray(TAG_PRODUCT);
-					 // The same ContentValues is reused for every point, but all six keys are
-					 // overwritten on each pass, so no value carries over. Latitude goes into the
-					 // column "lit", and every value is stored as the string read from the JSON.
+					 // Every point is read before the table is touched, so a missing array or a
+					 // point without one of the six keys throws here and the old route stays.
+					 // Each point gets its own ContentValues. Latitude goes into the column
+					 // "lit", and every value is stored as the string read from the JSON.
+					 List<ContentValues> rows = new ArrayList<ContentValues>();
 					 for (int i = 0; i < products.length(); i++) {
 					 JSONObject c = products.getJSONObject(i);
 					 // сохраняем каждый json item в переменную
@@ -124,13 +125,36 @@
 					 String time = c.getString(TAG_TIME);
 					 String speed = c.getString(TAG_SPEED);
 					 String mins = c.getString(TAG_MINS);
-				     cv.put("time", time);
-					 cv.put("date", date);
-					 cv.put("lit", lat);
-					 cv.put("lon", lon);
-					 cv.put("mins", mins);
-					 cv.put("speed", speed);
-					 db.insert("mytable", null, cv);}
+					 ContentValues row = new ContentValues();
+				     row.put("time", time);
+					 row.put("date", date);
+					 row.put("lit", lat);
+					 row.put("lon", lon);
+					 row.put("mins", mins);
+					 row.put("speed", speed);
+					 rows.add(row);}
+				 // the old route is replaced only once the new one has been read completely;
+				 // the delete, the counter reset and the inserts commit together or not at all
+				 db.beginTransaction();
+				 try {
+					 db.delete("mytable", null, null);
+					 //удаление всей таблицы
+					 db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'mytable'");
+					 boolean allInserted = true;
+					 for (ContentValues row : rows) {
+						 if (db.insert("mytable", null, row) == -1) {
+							 // a rejected point rolls the whole swap back
+							 allInserted = false;
+							 break;
+						 }
+					 }
+					 if (allInserted) {
+						 db.setTransactionSuccessful();
+					 }
+				 }
+				 finally {
+					 db.endTransaction();
+				 }
 				     db.close();
 				     dbHelper.close();}
 			 // Sets the calling thread's interrupt flag after every response that parsed, even
